The activity tests only ever start MainActivity once and then tear it down. Nothing covers what happens when the system recreates the activity, as it does on rotation or any other configuration change. A recreated activity builds a new bridge and WebView and registers its network callback again. A bug there could leave a blank page, a plugin that stops answering, or a second callback that reloads the app twice. The suite should check that after one or more recreations the app URL opens again, the biometric plugin still replies, and exactly one network callback stays registered and works.

Today every test starts from the state the Before method builds. It fakes a WebView package, resolves the launch intent from the manifest and calls setup() on the activity controller. The tests then look at that single activity. Three of them probe it directly: the first URL, the strongAvailable reply, and the network callback's reload. destroyUnregistersTheNetworkCallback pauses, stops and destroys the activity and checks that the callback set is empty. Between start and destroy, nothing in the lifecycle is exercised.

A configuration change is the most common way a real device runs that lifecycle twice in one process. The old activity is saved, paused, stopped and destroyed, and a new one is created from scratch. For this app that means a second bridge, a second WebView and a second registration of the network callback. The existing destroy test proves the callback goes away on destroy, and the setup proves one is added on start. It does not prove that the two balance out when they happen back to back, or that the new bridge comes up in the same working state as the first.

The ActivityController that the Before method keeps already offers recreate(), which drives exactly that sequence. So the natural tool is to call it within a test, not to build a second controller by hand. A second controller would give a second, independent activity with its own registration. That is not what a rotation does, and it would make the callback count meaningless.

The awkward part is the shared webView field. It is read once in the Before method from the first activity's bridge. After recreate() that WebView belongs to a destroyed bridge. Any assertion through it, including the one in assertUrlAfterIdle and the reply read in strongAvailable, would silently look at the old page. I want one small helper that recreates the activity, drains the main looper so any work the new bridge posts has run, and then reads webView again from controller.get().getBridge(). controller.get() already returns the current activity, so the other helpers, networkCallbacks and strongAvailable, follow the new activity on their own once webView is refreshed. The comment on the fields says they are rebuilt only by the Before method, and that stops being true, so it needs a sentence saying the helper replaces webView within a test. The class comment at the top should also say that recreation is covered now.

The first new case recreates the activity and expects APP_URL from the refreshed webView, exactly as startOpensTheAppUrl does for the first start. I also keep a reference to the WebView from before the recreation and assert that the new one is a different object. If it were the same, the helper would not really be testing the new bridge. As an example, today the only URL check is on the first activity: "http://localhost:8080" from the WebView built in setup(). With the new case the same string has to come from the WebView that the recreated activity built.

The second case recreates and then asks strongAvailable twice. A strong sensor must give the reply starting with {"available":true,"code":0,"reason":"Strong, and no sensor must give the one starting with {"available":false,"code":12,"reason":"This device has no. These are the same prefixes the existing test uses, so the case adds no new expectation about the reason text. What it adds is that the BiometricSupport plugin is registered on the new bridge and that its answer reaches the new WebView through the androidBridge interface. strongAvailable extracts the shadow from controller.get().getSystemService(BiometricManager.class), so after recreation it configures the new activity's manager, which is probably the one the new plugin instance reads. I leave out the weak-only status here. It is already pinned by the existing test, and repeating every status would not say more about recreation.

The third case is about the network callback after recreation. It repeats the offline-page flow of the existing network test against the new activity. It takes the single callback now registered and loads the new bridge's error URL. onAvailable must bring back APP_URL. After the error URL is loaded again, a capabilities change with INTERNET but no VALIDATED must leave the offline page, and adding VALIDATED must reopen the app. Last, on APP_URL + "/claims", onAvailable must not reload. The callback is taken after recreation, so it is the one the new activity registered. Driving it proves that it reloads the new WebView and not the destroyed one.

The fourth case is the count itself. After one recreation networkCallbacks() must hold exactly one entry, and after a second recreation still one. A leak on each change would then show up as two or three. It ends with pause, stop and destroy in the same order the existing destroy test uses, and expects an empty set. So the last activity of the chain still cleans up. Two recreations and not one matter because a leak that only appears once the old activity is already a recreated one would slip past a single recreate.

That count relies on the connectivity manager being shared. Reached through the old activity and the new one, it probably gives the same shadow, since the platform hands out that service per application and not per activity context. If it were per activity, an unregister missed by the old activity would not show up in the new activity's set. The final destroy check would still hold for the last activity. I note this as an assumption of the count check and not something the case can prove on its own.

I considered asserting that the callback object after recreation differs from the one before. It would say little more than the count does: if the old callback were never unregistered and a new object were registered, the set would hold two. If the activity kept a single shared callback, the identity check would fail for a design that is not actually wrong. So I leave it out.

I also considered checking that recreation brings the user back to the page they were on, such as the claims page. Nothing in the present tests or helpers says the app restores its last route. Asserting it would invent behaviour, so the cases only expect what the first start already expects.

The new tests are spread next to the tests they mirror: the URL case after startOpensTheAppUrl, the plugin case after the strongAvailable test, the network case after the existing network test, and the count case after the destroy test. The helper sits with the other private helpers. No existing assertion changes or loosens. The Before method and the ServiceWorkerController shadow stay as they are, because the shadow already answers every caller, including the bridge that recreation builds. The static WebView package set in the Before method is still in place when the new activity's WebView is created.

@@ -4,7 +4,9 @@
  * strongAvailable reply, and how its network callback reloads the app. Before each test, the setup
  * method fakes a WebView package, then builds and fully starts the activity, filling the launch,
  * controller and webView fields that the tests and helpers share. The class-level Config swaps in
- * the ServiceWorkerController shadow below for the whole run.
+ * the ServiceWorkerController shadow below for the whole run. Further tests recreate the activity
+ * the way a configuration change does and check that the new bridge opens the app URL, still
+ * answers the plugin and keeps exactly one working network callback.
  */
 package org.synovel.welfare;
 
@@ -68,7 +70,9 @@
 
     /**
      * The launch field and the two below it are rebuilt by the Before method for every test, so no
-     * state carries between tests.
+     * state carries between tests. Within a test, the recreate helper replaces the activity and
+     * reads webView again from the new bridge; controller.get() always returns the current
+     * activity.
      */
     private Intent launch;
     private ActivityController<MainActivity> controller;
@@ -97,6 +101,15 @@
     }
 
     @Test
+    public void recreationOpensTheAppUrlInANewWebView() {
+        WebView before = webView;
+        recreateAsAConfigurationChangeDoes();
+        // The new activity builds its own bridge, so the page must come from a new WebView.
+        assertTrue(before != webView);
+        assertEquals(APP_URL, webView.getUrl());
+    }
+
+    @Test
     public void strongAvailableResolvesEachStatusWithItsReason() {
         // Each check matches only the start of the reply JSON, so the rest of the reason text can
         // change without breaking the test.
@@ -107,6 +120,14 @@
     }
 
     @Test
+    public void strongAvailableStillAnswersAfterRecreation() {
+        recreateAsAConfigurationChangeDoes();
+        // The plugin has to be registered on the new bridge and reply through the new WebView.
+        assertTrue(strongAvailable(true, BIOMETRIC_STRONG).contains("{\"available\":true,\"code\":0,\"reason\":\"Strong"));
+        assertTrue(strongAvailable(false, 0).contains("{\"available\":false,\"code\":12,\"reason\":\"This device has no"));
+    }
+
+    @Test
     public void aReturningNetworkReopensTheAppOnlyFromTheOfflinePage() {
         // The single callback the activity registered; destroyUnregistersTheNetworkCallback checks
         // that there is exactly one.
@@ -131,10 +152,44 @@
     }
 
     @Test
+    public void afterRecreationTheNetworkCallbackReopensTheNewApp() {
+        recreateAsAConfigurationChangeDoes();
+        // Taken after recreation, so this is the callback the new activity registered.
+        ConnectivityManager.NetworkCallback callback = networkCallbacks().iterator().next();
+        String offlineUrl = controller.get().getBridge().getErrorUrl();
+        webView.loadUrl(offlineUrl);
+        callback.onAvailable(null);
+        assertUrlAfterIdle(APP_URL);
+
+        webView.loadUrl(offlineUrl);
+        NetworkCapabilities.Builder capabilities = new NetworkCapabilities.Builder().addCapability(NET_CAPABILITY_INTERNET);
+        callback.onCapabilitiesChanged(null, capabilities.build());
+        assertUrlAfterIdle(offlineUrl);
+        callback.onCapabilitiesChanged(null, capabilities.addCapability(NET_CAPABILITY_VALIDATED).build());
+        assertUrlAfterIdle(APP_URL);
+
+        webView.loadUrl(APP_URL + "/claims");
+        callback.onAvailable(null);
+        assertUrlAfterIdle(APP_URL + "/claims");
+    }
+
+    @Test
     public void destroyUnregistersTheNetworkCallback() {
         assertEquals(1, networkCallbacks().size());
         // pause and stop come before destroy to keep the lifecycle order that a real system
         // follows.
+        controller.pause().stop().destroy();
+        assertTrue(networkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void recreationLeavesExactlyOneNetworkCallback() {
+        recreateAsAConfigurationChangeDoes();
+        assertEquals(1, networkCallbacks().size());
+        // A second change must not pile callbacks up either.
+        recreateAsAConfigurationChangeDoes();
+        assertEquals(1, networkCallbacks().size());
+        // The last activity of the chain still cleans up after itself.
         controller.pause().stop().destroy();
         assertTrue(networkCallbacks().isEmpty());
     }
@@ -159,6 +214,17 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Replaces the activity the way a rotation does: the old one is saved, paused, stopped and
+     * destroyed, then a new one is created and brought back to resumed. The old WebView belongs to
+     * a destroyed bridge, so webView is read again from the new one.
+     */
+    private void recreateAsAConfigurationChangeDoes() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        webView = controller.get().getBridge().getWebView();
+    }
+
     private Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
         return shadowOf(controller.get().getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
     }
